The listener tests hand every delivery to a queue along with its address type and the address it came from, but no test ever checks that address. A client that reported a fault from the wrong endpoint, or every delivery from one fixed address, would still pass. When nothing is delivered, the tests also fail with a NullPointerException rather than saying what went wrong.

Each listener delivery should be checked against the endpoint the message was actually sent to. A missing delivery should fail with a clear message. There should also be coverage for:
- a listener reached through an address send, with headers kept;
- a service listener not hearing other endpoints;
- messages left on the queue after a registration is dropped.

The listener used by every receive test is an anonymous ESBMessageListener. It puts an Object array of message, address type and address onto the unbounded `received` queue. The tests then take entries with `next()`, which polls for up to five seconds and returns whatever the poll gives. They look at index 1 for the type and index 0 for the message. Index 2, the IAddress handed to `onMessage`, is collected on every delivery and then ignored everywhere. Half of what the client promises its listeners goes untested.

That matters most for the service registration. Registering for "Echo" covers three endpoints: the exit, the fault and the rejected-message one. The client has to tell the listener which one a message came from. Today the test checks the type constants SERVICE_EXIT_MESSAGE, SERVICE_FAULTED_MESSAGE and SERVICE_REJECTED_MESSAGE, and the content only of the exit message.

Take a client that labels a message sent to "Echo.Fault" with SERVICE_FAULTED_MESSAGE but passes the address of Echo.Exit, or a null address. It passes `aServiceListenerTellsExitsFaultsAndRejectedMessagesApart` today. With the address compared, the destination name of the delivered address must equal `endpoint("Echo.Fault").getDestinationName()`. A wrong address then fails on that assertion.

The second weakness is how a missing delivery shows up. `next()` documents that null means nothing was delivered, but no caller checks for null. Suppose the listener is never called. `next()` returns null after five seconds, and `exit[1]` or `next()[1]` throws a NullPointerException. That hides the real cause.

I want `next()` itself to assert non-null with a message saying nothing arrived within five seconds. Then every caller, including the unordered one in `unregisteringOneRegistrationStopsOnlyItsDeliveries`, gets a readable failure. This needs `assertNotNull` from JUnit's Assert, which the file does not import yet. JUnit is already in use, so only the static import is needed. The comment on `next()` saying null means nothing was delivered becomes false and has to be rewritten.

For the address check, I add a small helper that takes the next delivery and asserts both parts. It checks the type, and it checks the destination name of the delivered IAddress against that of the named endpoint. It then returns the message so callers can check content.

I take the expected address from `endpoint(name)` through the management API rather than spelling out a destination string. The file already resolves reply-to and target addresses that way. It also keeps the tests independent of how the domain properties name destinations. The queue names used elsewhere, like q.Echo.Exit, are JMS queue names, not necessarily the destination names an IAddress carries.

I compare destination names rather than the IAddress objects themselves. Nothing suggests the client returns the very instance the management API gives out, or that IAddress implements equals. `getDestinationName()` is part of IAddress, as the hand-made PROCESS address in `aProcessAddressIsSentToTheProcessEntry` shows.

The helper's type parameter is Object rather than AddressType. It is compared with `assertEquals` against index 1 of the array, which is already an Object. That avoids guessing where AddressType is nested when it is used outside the anonymous classes.

It is an assumption that the listener's address is the endpoint the message was sent to. For an endpoint registration that should be the endpoint itself. For the service and process registrations it is probably the specific exit, fault or rejected endpoint the consumer sits on, since that is exactly what lets a listener tell them apart.

The same 500 ms poll for "nothing more arrives" is written out twice. I fold it into a second helper that asserts null with a message naming an unexpected delivery. Half a second stays the window, as in both current uses.

In the service listener test, the exit, fault and rejected checks go through the new helper with "Echo.Exit", "Echo.Fault" and "Echo.RME". I also check the fault and rejected contents, "broken" and "refused", which are currently unchecked. The end of that test keeps its shape: no delivery after unregistering, and "unheard" still readable from q.Echo.Exit with a plain consumer.

The unordered test cannot use the typed helper, because either delivery may come first. So it loops twice over `next()`. It collects the contents into one TreeSet and the destination names into another. The content set is still compared to "[process done, reply]". The address set must equal the destination names of endpoint "Order.Exit" and endpoint "Replies", built the same way, so ordering plays no part.

That test also drops the service registration and then sends "unheard" to Echo.Exit. It checks nothing reached the listener but never confirms the message is still waiting. I add the same plain-consumer read of q.Echo.Exit that the service test uses. That distinguishes "not delivered to the listener" from "silently consumed and dropped". Since the registration was removed before the send, the message should still be on the queue.

Two cases are new. First, an endpoint listener on "Replies" reached through `sendMsgToEsbAddress(endpoint("Replies"), ...)` rather than by endpoint name. It must report OTHER_ADDRESS from the Replies address and keep both the content and the "42" Order header. Headers are currently checked only on the JMS side, never after the listener path. Second, a service listener for "Echo" must hear nothing when a message goes to Replies, and that message must remain on q.Replies. This pins down that a service registration does not sweep up unrelated endpoints.

Neither new test disposes the client, so tearDown still cleans it up. The existing endpoint test keeps its content check, now through the helper with "Replies". The file's header comment describes listener tests as only polling the queue, so I extend it to say they check the address and fail when a delivery never comes. No existing assertion is dropped or loosened. The five-second and 500 ms windows stay as they are, and the JMS send tests are untouched.

@@ -4,12 +4,14 @@
  * tests call the client and then receive from the queue expected for the target, such as
  * q.Echo.Entry for service Echo, translating the JMS message back to check content, headers,
  * reply-to, priority and expiry. Listener tests register a listener that queues each delivery with
- * its address type and address, then poll that queue. tearDown cleans the client up unless the
- * test has already disposed it.
+ * its address type and address, then poll that queue, checking the type and that the address names
+ * the endpoint the message was sent to; a delivery that never comes fails the poll. tearDown cleans
+ * the client up unless the test has already disposed it.
  */
 package com.bradetec.esb.service.common.util.esbclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -162,8 +164,25 @@
     }
 
     private Object[] next() throws InterruptedException {
-        // Waits up to five seconds; null means nothing was delivered.
-        return received.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds and fails the test if nothing was delivered, so a missing
+        // delivery shows as a clear failure rather than a NullPointerException.
+        Object[] got = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was delivered within five seconds", got);
+        return got;
+    }
+
+    private XQMessage delivered(Object type, String endpointName) throws InterruptedException {
+        // Takes the next delivery and checks that the listener was told both the expected address
+        // type and the address of the named endpoint, compared by destination name.
+        Object[] got = next();
+        assertEquals(type, got[1]);
+        assertEquals(endpoint(endpointName).getDestinationName(), ((IAddress) got[2]).getDestinationName());
+        return (XQMessage) got[0];
+    }
+
+    private void nothingDelivered() throws InterruptedException {
+        // Half a second is enough for a stray delivery on the client's threads to show up.
+        assertNull("an unexpected delivery reached the listener", received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -172,28 +191,26 @@
         // the listener tells them apart by address type.
         IReceiveRegistration registration = client.registerForReceiveFromService("Echo", listener, null);
         client.sendMsgToEsbEndPoint("Echo.Exit", message("done"), null);
-        Object[] exit = next();
-        assertEquals(ESBMessageListener.SERVICE_EXIT_MESSAGE, exit[1]);
-        assertEquals("done", ((XQMessage) exit[0]).getPart(0).getContent());
+        assertEquals("done", delivered(ESBMessageListener.SERVICE_EXIT_MESSAGE, "Echo.Exit").getPart(0).getContent());
 
         XQMessage fault = message("broken");
         // The fault-name header marks the message as a fault.
         fault.setHeaderValue("SonicESB.Fault.Name", "Oops");
         client.sendMsgToEsbEndPoint("Echo.Fault", fault, null);
-        assertEquals(ESBMessageListener.SERVICE_FAULTED_MESSAGE, next()[1]);
+        assertEquals("broken", delivered(ESBMessageListener.SERVICE_FAULTED_MESSAGE, "Echo.Fault").getPart(0).getContent());
 
         XQMessage rme = message("refused");
         // Marking the message as rejected, with "no route" as the reason, must make it arrive as a
         // rejected message.
         RMEMessage.markRME(rme, "no route");
         client.sendMsgToEsbEndPoint("Echo.RME", rme, null);
-        assertEquals(ESBMessageListener.SERVICE_REJECTED_MESSAGE, next()[1]);
+        assertEquals("refused", delivered(ESBMessageListener.SERVICE_REJECTED_MESSAGE, "Echo.RME").getPart(0).getContent());
 
         registration.unRegisterMessageListeners();
         client.sendMsgToEsbEndPoint("Echo.Exit", message("unheard"), null);
         // After unregistering, nothing reaches the listener within 500 ms, and the message is left
         // on q.Echo.Exit for a plain consumer to take.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        nothingDelivered();
         assertEquals("unheard", XQJMSMessageMapper.create().translateOutput(receive("q.Echo.Exit"), null).getPart(0).getContent());
     }
 
@@ -208,22 +225,56 @@
         client.sendMsgToEsbEndPoint("Echo.Exit", message("unheard"), null);
         client.sendMsgToEsbEndPoint("Order.Exit", message("process done"), null);
         client.sendMsgToEsbEndPoint("Replies", message("reply"), null);
-        // The two deliveries may arrive in either order, so they are compared as a sorted set.
+        // The two deliveries may arrive in either order, so their contents and the destination
+        // names of their addresses are compared as sorted sets.
         Set<String> heard = new TreeSet<String>();
-        heard.add(String.valueOf(((XQMessage) next()[0]).getPart(0).getContent()));
-        heard.add(String.valueOf(((XQMessage) next()[0]).getPart(0).getContent()));
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        Set<String> from = new TreeSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Object[] got = next();
+            heard.add(String.valueOf(((XQMessage) got[0]).getPart(0).getContent()));
+            from.add(((IAddress) got[2]).getDestinationName());
+        }
+        nothingDelivered();
         assertEquals("[process done, reply]", heard.toString());
+        Set<String> expectedFrom = new TreeSet<String>();
+        expectedFrom.add(endpoint("Order.Exit").getDestinationName());
+        expectedFrom.add(endpoint("Replies").getDestinationName());
+        assertEquals(expectedFrom, from);
+        // The dropped service registration leaves its exit message on the queue for a plain
+        // consumer.
+        assertEquals("unheard", XQJMSMessageMapper.create().translateOutput(receive("q.Echo.Exit"), null).getPart(0).getContent());
     }
 
     @Test
     public void anEndpointListenerGetsMessageExited() throws Exception {
         client.registerForReceiveFromEndpoint("Replies", listener);
         client.sendMsgToEsbEndPoint("Replies", message("reply"), null);
-        Object[] got = next();
-        // An endpoint registration reports its messages as OTHER_ADDRESS.
-        assertEquals(ESBMessageListener.OTHER_ADDRESS, got[1]);
-        assertEquals("reply", ((XQMessage) got[0]).getPart(0).getContent());
+        // An endpoint registration reports its messages as OTHER_ADDRESS, from the endpoint's own
+        // address.
+        assertEquals("reply", delivered(ESBMessageListener.OTHER_ADDRESS, "Replies").getPart(0).getContent());
+    }
+
+    @Test
+    public void anEndpointListenerHearsMessagesSentToItsAddressWithTheirHeaders() throws Exception {
+        // Sending to the endpoint's address rather than its name must reach the same listener,
+        // with the Order header intact after the JMS mapping on both sides.
+        client.registerForReceiveFromEndpoint("Replies", listener);
+        client.sendMsgToEsbAddress(endpoint("Replies"), message("by address"), null);
+        XQMessage got = delivered(ESBMessageListener.OTHER_ADDRESS, "Replies");
+        assertEquals("by address", got.getPart(0).getContent());
+        assertEquals("42", got.getHeaderValue("Order"));
+        nothingDelivered();
+    }
+
+    @Test
+    public void aServiceListenerHearsNothingFromOtherEndpoints() throws Exception {
+        // A registration for service Echo covers only Echo's own endpoints; a message to Replies
+        // must stay on its queue for a plain consumer.
+        client.registerForReceiveFromService("Echo", listener, null);
+        client.sendMsgToEsbEndPoint("Replies", message("not for Echo"), null);
+        nothingDelivered();
+        assertEquals("not for Echo",
+            XQJMSMessageMapper.create().translateOutput(receive("q.Replies"), null).getPart(0).getContent());
     }
 
     @Test
